A fault-code warning that has an end date but no start date is not handled. The date line goes to the "from … until …" text and formats a start date that does not exist. The page can then fail to bind or show a broken date line. Such warnings should show a sensible from–until text, using the event's own time where the start is missing. All other date cases stay as they are.

In bind, the date text is chosen from two flags, hasStartDate and hasEndDate, taken from the warning aspect. If both are false, the event timestamp is shown alone. If only the start exists, the since text is used. Every other case falls into the final else, which calls DateFormatUtils.formatLongDate on both getDtcStartDate() and getDtcEndDate(). That else covers two situations, not one: both dates present, and an end date with no start date. In the second, formatLongDate receives null for the start. It is probably not built for that: it either throws out of bind and leaves the page half-filled, or it produces an empty or nonsense "from" part. The comment above the branches even says "any end date takes the from-until branch", so the missing-start case was simply never considered. Also, hasStartDate is declared outside the block, yet nothing outside the block ever reads it.

The code already has a convention for missing dates. When both are absent it logs a warning through RydLog.logWarning and formats eventEnv.getTimeStamp() instead. I follow that convention. When the end date exists but the start does not, the from-until branch uses the event timestamp as "from", logs a matching warning, and still formats the real end date as "until". I rejected two other options. Routing this case to the plain timestamp fallback would drop the end date the aspect actually carries. Using the since text would claim the fault is still ongoing. Keeping the case in the from-until branch also keeps the three text variants described for this page, and the same long date format everywhere.

This reads hasStartDate inside the final else, its first use beyond the first branch condition. The branch order stays the same. Both-missing and start-only still go through their existing branches. Both-present still formats getDtcStartDate() and getDtcEndDate() exactly as now. Nothing else in bind depends on the date text, and the click listener and the xCall card logic are unaffected. The explanatory comment above the branches needs a sentence about the new case so it stays accurate.

Two examples. With start date S and end date E, the text today is EVENTDETAILS_lbl_warning_from_until filled with formatLongDate(S) and formatLongDate(E), and that stays unchanged. With start null and end E, today the same resource is filled with formatLongDate(null) and formatLongDate(E). Afterwards it is filled with formatLongDate of the event timestamp and formatLongDate(E), plus one warning log.

A test should bind an event whose warning aspect has a null start and a non-null end. It should assert that bind completes and that dateText holds the from-until string built from the event timestamp and the end date. A second case with both dates present should confirm the text is unchanged, and the two existing fallback paths should still produce the timestamp-only and since texts.

@@ -108,8 +108,9 @@
 
             // Which date text appears depends on which dates exist: no dates fall back to the
             // event's own timestamp, a start without an end gives the since text, and any end date
-            // takes the from-until branch. For example, a start date with a null end date gives
-            // hasStartDate true and hasEndDate false, so the second branch runs.
+            // takes the from-until branch. An end date without a start date uses the event's own
+            // timestamp in place of the missing start. For example, a start date with a null end
+            // date gives hasStartDate true and hasEndDate false, so the second branch runs.
             if (!hasStartDate && !hasEndDate) {
                 RydLog.logWarning(this, "Missing dtc start and end time stamps. Fallback to event timestamp");
 
@@ -126,7 +127,17 @@
                 this.dateText.setText(getResources().getString(R.string.EVENTDETAILS_lbl_warning_since_date, since));
             }
             else {
-                final String from = DateFormatUtils.formatLongDate(aspectWarningEnv.getDtcStartDate());
+                final String from;
+                if (hasStartDate) {
+                    from = DateFormatUtils.formatLongDate(aspectWarningEnv.getDtcStartDate());
+                }
+                else {
+                    RydLog.logWarning(this, "Missing dtc start time stamp. Fallback to event timestamp as start");
+
+                    // The end date is known, so only the start is replaced by the event's own
+                    // timestamp and the from-until text is kept.
+                    from = DateFormatUtils.formatLongDate(eventEnv.getTimeStamp());
+                }
                 final String until = DateFormatUtils.formatLongDate(aspectWarningEnv.getDtcEndDate());
 
                 // Both formatted dates fill the from-until resource, start first and end second.
